The smart switch dialog relies on a result always arriving. If a step such as SEND_CODE is the last thing it hears, it stays on that step until the user closes it, with no hint that nothing came back. After 30 seconds without a further step or a result, it should say that no result was received and close by itself after the usual 1.5 seconds.

The automatic close also needs to follow what is on screen. A recognised step arriving after a result must not be closed by that older result, and a newer result should get its full 1.5 seconds. Unrecognised actions should keep leaving pending closes alone, and closing the dialog should drop any pending timing.

The dialog has one timer today, dismissTask, and only SUCCESS and FAIL start it. Everything else, from CHECK_POWER through IN_STAND_BY, IN_RUNING and SEND_CODE, puts a caption and an image on screen and leaves the dialog open. That works only as long as a result follows. If the command goes out and nothing comes back, no code here ever takes the dialog down, and the user keeps reading that the appliance is being switched until they touch outside it.

Take showDialog(true, "SEND_CODE") with nothing after it. Under the present lines the caption becomes TXT_On, the image becomes smart_on_3_bg, the dialog is shown, and there it stays: at 30 seconds and at 5 minutes the screen is identical. What I want is that at 30000 milliseconds the caption changes to a short statement that no result was received, and at 31500 the dialog closes.

The second weakness is in the timer that does exist. CHECK_POWER removes a pending dismissTask, but the branch holding the other steps does not, and its own comment admits as much. Suppose SUCCESS arrives at 0 and IN_STAND_BY at 1000 milliseconds. The standby caption appears, then the dismissal left over from SUCCESS fires at 1500 and closes the dialog after half a second. With the new behaviour the standby step cancels that dismissal and starts its own wait, so the dialog remains until another step, a result, a touch outside, or the limit at 31000.

Results have a milder form of the same fault, because each one posts dismissTask without removing the earlier post. SUCCESS at 0 followed by FAIL at 1000 means the failure text is visible for only 500 milliseconds. The second post then runs at 2500 against whatever is showing by then. If the old post is removed first, the failure text lasts until 2500, and only one dismissal is ever outstanding.

These belong together, since a waiting limit that ignored the existing dismissal would only add a second timer able to fire at the wrong moment. The rule I settle on is that at most one of the two tasks is pending at any time. A recognised step clears both and starts the wait; a result clears both and starts the dismissal; the expired wait does the same as a result, only with a different caption.

The smallest alternative is to post dismissTask itself with a long delay when a step arrives. That would bound the wait, but the dialog would simply vanish, and a user would probably take that for a finished operation. Treating the expiry as FAIL is no better: the failure captions claim that switching on or off failed, while all this class knows is that it heard nothing. The command may well have worked and only the answer been lost. So the expiry gets its own neutral caption and leaves the image of the last step in place, which also avoids having to remember the on flag between calls.

The limit has to restart with each step instead of running once from CHECK_POWER. A power check followed by a state report and then the command is a healthy sequence even when the whole of it is slow, and progress should count as a sign of life. Thirty seconds is a judgement on my part, not a figure taken from a protocol, so it sits in a named constant where it can be tuned. Whether any real power check stays silent for longer than that still has to be checked against the devices.

Unrecognised actions need a deliberate decision. Today such an action, or a null one, keeps the previous content and shows the dialog if it is hidden, and it does not touch a pending dismissal. I keep all of that. If an unknown string cancelled the dismissal after SUCCESS, the success text would hang around until the limit and then be replaced by a claim that no result came, which is plainly false. The cost is that a hidden dialog brought up by an unknown action alone gets no time limit, just as now. This matters because one activity passes event.getStatus() straight through, so odd strings are probably possible.

Closing needs care too. With a 30 second task in the queue, a dialog closed by a touch outside would stay referenced, along with the context it was built with, until the task ran. Dialog calls onStop when it is dismissed, so clearing both tasks there covers the touch, the back key and the automatic close alike. The wait task still checks isShowing before acting, in keeping with dismissTask, so a run against a hidden dialog does nothing.

Results keep their rule of never opening the dialog. If the user has closed it and SUCCESS arrives, the caption and image change on a hidden view and the dismissal later finds nothing to close. A result arriving after the wait has expired but before the close replaces the neutral caption and gets a fresh 1500 milliseconds, which is the outcome the user wants. One arriving after the close stays hidden, whereas a late recognised step opens the dialog again, as it does today.

The two result branches are nearly the same code: the same pair of finish images chosen by on, and four captions that differ only by outcome. Since both now need identical timer handling, I fold them into one helper that takes the caption, and let it share the closing part with the expired wait. The four captions and the two images stay what they are; showDialog(false, "FAIL") still gives 关闭失败 with smart_off_finish.

No caller has to change. The activities construct the dialog with a context and call showDialog with a boolean and a string, and both signatures stay. What they can observe is only timing: a silent operation ends, a recognised step after a result stays up, and a repeated result counts its 1.5 seconds from the latest one. Removing a task that was never posted is already routine, because a first CHECK_POWER does exactly that with dismissTask.

Several comments would become false and have to move along with the behaviour. The header says only CHECK_POWER cancels the dismissal, the comment on dismissTask names SUCCESS and FAIL as its only sources, and the last branch says that a pending dismissal survives it. The first two need new wording, and the third remains true only for unrecognised actions, so it should say that.

A test with a controllable main looper should pin down the sequences above: SEND_CODE alone changes caption at 30000 and closes at 31500; SUCCESS then IN_STAND_BY at 1000 is still showing at 1500; SUCCESS then FAIL at 1000 closes at 2500, not 1500. It should also check that a second step at 20000 moves the limit to 50000, that an unknown action after SUCCESS still lets the dialog close at 1500, and that dismissing during a wait leaves neither task pending.

@@ -2,8 +2,10 @@
  * Shows the steps of a smart switch operation in one reusable dialog: power check, device state,
  * command sent, then success or failure. The constructor builds the content and sizes the window
  * once, and each showDialog call swaps caption and image for the given action and shows the dialog
- * when needed. SUCCESS and FAIL schedule the shared dismissTask 1.5 seconds later, and a later
- * CHECK_POWER cancels it so a new round is not closed by the previous result.
+ * when needed. At most one timer is pending: every recognised step starts waitTask, which reports a
+ * missing result after 30 seconds, and SUCCESS and FAIL start dismissTask, which closes the dialog
+ * 1.5 seconds later. Each of them replaces whatever was pending, so a new round is not closed by
+ * the previous result, and closing the dialog drops both.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -27,8 +29,8 @@
     private ImageView mImageView;
 
     /**
-     * Posted by SUCCESS and FAIL; the isShowing check makes it harmless when the dialog was
-     * already closed by a touch outside.
+     * Posted by SUCCESS, FAIL and an expired wait; the isShowing check makes it harmless when a
+     * result arrives for a dialog that was already closed by a touch outside.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
@@ -48,6 +50,27 @@
     private static final String TXT_On = "智能管家开启电器";
 
     private static final String TXT_Off = "智能管家关闭电器";
+
+    private static final String TXT_NoResult = "未收到操作结果";
+
+    /** How long a final caption stays on screen before the dialog closes, in milliseconds. */
+    private static final int CLOSE_DELAY = 1500;
+
+    /** Longest silence after a step before the dialog gives up, in milliseconds. */
+    private static final int WAIT_LIMIT = 30000;
+
+    /**
+     * Posted by every recognised step; it runs when neither a further step nor a result follows in
+     * time. The image of the last step stays, because the outcome is unknown.
+     */
+    private Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeWith(TXT_NoResult);
+            }
+        }
+    };
 
 
     public SmartSwitchDialog(Context context) {
@@ -80,7 +103,7 @@
         // ends in the final branch; on picks the on or off image set.
         if ("CHECK_POWER".equals(action)) {
             // 检测功耗
-            MainHandler.remove(dismissTask);
+            startWaiting();
 
             mTextView.setText(TXT_Power);
 
@@ -96,43 +119,29 @@
         }
         else if ("SUCCESS".equals(action)) {
             // 操作成功，展示提示
-            if (on) {
-                mImageView.setImageResource(R.mipmap.smart_on_finish);
-                mTextView.setText("开启成功");
-            } else {
-                mImageView.setImageResource(R.mipmap.smart_off_finish);
-                mTextView.setText("关闭成功");
-            }
-            // Results only change the content and do not show the dialog, so a hidden dialog stays
-            // hidden and the later dismissal finds nothing to close.
-            MainHandler.postDelayed(dismissTask, 1500);
-
+            showResult(on, on ? "开启成功" : "关闭成功");
         }
         else if ("FAIL".equals(action)) {
             // 操作失败，展示提示
-            if (on) {
-                mImageView.setImageResource(R.mipmap.smart_on_finish);
-                mTextView.setText("开启失败");
-            } else {
-                mImageView.setImageResource(R.mipmap.smart_off_finish);
-                mTextView.setText("关闭失败");
-            }
-            MainHandler.postDelayed(dismissTask, 1500);
+            showResult(on, on ? "开启失败" : "关闭失败");
         }
         else {
             // The standby and running images are fixed whatever on is, while SEND_CODE follows on;
-            // an unrecognised action keeps the previous content but still shows the dialog. A
-            // dismissal already pending from SUCCESS or FAIL is not cancelled in this branch.
+            // an unrecognised action keeps the previous content but still shows the dialog. It also
+            // leaves a pending timer alone, so a result on screen still closes on time.
             if ("IN_STAND_BY".equals(action)) {
+                startWaiting();
                 mTextView.setText(TXT_Standby);
                 mImageView.setImageResource(R.mipmap.smart_on_2_bg);
             }
             else if ("IN_RUNING".equals(action)) {
+                startWaiting();
                 mTextView.setText(TXT_Running);
                 mImageView.setImageResource(R.mipmap.smart_off_2_bg);
 
             }
             else if ("SEND_CODE".equals(action)) {
+                startWaiting();
                 if (on) {
                     mTextView.setText(TXT_On);
                     mImageView.setImageResource(R.mipmap.smart_on_3_bg);
@@ -148,5 +157,39 @@
 
     }
 
+    /**
+     * Results only change the content and do not show the dialog, so a hidden dialog stays hidden
+     * and the later dismissal finds nothing to close.
+     */
+    private void showResult(boolean on, String text) {
+        mImageView.setImageResource(on ? R.mipmap.smart_on_finish : R.mipmap.smart_off_finish);
+        closeWith(text);
+    }
+
+    // Shows a final caption for its full display time, whatever was pending before.
+    private void closeWith(String text) {
+        cancelTasks();
+        mTextView.setText(text);
+        MainHandler.postDelayed(dismissTask, CLOSE_DELAY);
+    }
+
+    // Restarts the wait for the next step or the result.
+    private void startWaiting() {
+        cancelTasks();
+        MainHandler.postDelayed(waitTask, WAIT_LIMIT);
+    }
+
+    private void cancelTasks() {
+        MainHandler.remove(dismissTask);
+        MainHandler.remove(waitTask);
+    }
+
+    // Called on every dismissal, so a closed dialog is not kept alive by a pending timer.
+    @Override
+    protected void onStop() {
+        cancelTasks();
+        super.onStop();
+    }
+
 
 }
